When the user turns down our explanatory permission dialog, the code that asked for the permission hears nothing. Neither the result callback nor the denied callback runs, so a screen cannot close itself, restore a button or offer a fallback. Callers should be able to ask to be told when the user declines at that stage, for a single permission as well as for several. This must be distinguishable from a refusal in the system prompt. It must be opt-in: existing Kotlin and Java callers have to compile unchanged and behave exactly as they do today.

The flow has two stages. `showPermissionTip` shows our own dialog and reports the choice through `onResult(isOk: Boolean)`, and only an accepted dialog leads on to `doRequestPermissions`. Today the body of that method is a single `if (isOk)` with no other branch. When `isOk` is false the method simply returns, and the comment above the call says so: neither `onResult` nor `onHasDenied` is invoked.

That silence is a real gap for a caller. A screen that needs the camera has no way to tell that the user is still reading the dialog from the fact that the user has already said no. It can only wait for a callback that never comes. The information exists in `isOk`; it just isn't passed on.

The quickest fix would be to call `onResult` with false, perhaps followed by `onHasDenied`, when the dialog is declined. I reject that because it changes what current callers get. Code in those callbacks has so far run only after a permission was found granted or the system had answered. It would also merge two different situations: a declined explanation means the system was never asked, whereas a system refusal is what the stored status values 1 and 2 describe. So I want a separate optional callback, `onTipDeclined`, that carries only this event.

The next question is how to add it to the signature. A fifth parameter with a default looks natural, because `onHasDenied` already has one, but it is risky in two ways. `CheckUpdateManagerWrapper` calls `requestPermissions` from Java through `INSTANCE`, and Java does not see Kotlin defaults, so its call would stop compiling unless overloads were generated. Besides that, a Kotlin caller that passes `onHasDenied` as a trailing lambda would silently have that lambda bound to the new last parameter. It would still compile, and the denied handler would then run at the wrong moment.

A five-parameter overload in which every parameter is required avoids both problems. Any call with three or four arguments can only match the existing function, trailing lambda or not, and the Java signature stays in place. The existing four-parameter `requestPermissions` becomes a one-line delegate that passes null for `onTipDeclined`, and the body moves under the new overload. `requestPermission` gets a matching overload, so the single-permission form offers the same option and simply forwards it.

Inside the dialog callback I turn the condition round: `if (!isOk)` invokes `onTipDeclined`, and the existing request code becomes the `else` branch. This leaves the accepted path as it is and makes the two outcomes explicit. I don't write any stored status in the declined branch. A declined dialog tells us nothing about how the system would answer, and recording 1 or 2 there would affect the status that is handed to the next dialog.

Take a request for `CAMERA` alone, not yet granted, where the user declines, so `isOk` is false. With the present lines no callback runs and no system request is made. With the new lines and an `onTipDeclined` supplied, that callback runs once, `onResult` and `onHasDenied` still stay quiet, and there is still no system request. If the same request comes through the four-parameter function, `onTipDeclined` is null, the safe call does nothing, and the outcome is the same silence as today.

Now take `RECORD_AUDIO` and `CAMERA`, the pair `ClassroomActivityBuilder` asks for, with both already granted. `missingPermissions` is empty, so `onResult` receives true immediately and no dialog appears. That stays so before and after, and `onTipDeclined` must not run, because there was nothing to decline. The comment on that branch currently mentions only `onHasDenied`, so I extend it to cover the new callback. The comment above the dialog and the file's opening summary also need to mention the new path, since the old wording would leave a reader thinking a decline can never be observed.

One thing still has to be checked outside this code: whether the dialog implementation calls `onResult(false)` when it is dismissed with the back key or by an outside touch, or only when its refuse button is pressed. Probably the button does; if dismissal reports nothing, the new callback will not fire for it either. I prefer to document `onTipDeclined` in terms of the dialog being declined rather than promise something about every way of closing it.

A test should use a fake `PermissionTipService` that answers with a chosen `isOk`. With false it should see `onTipDeclined` exactly once, no call to the other two callbacks and no system request, for both the single and the array form. With true it should see the system request made and `onTipDeclined` untouched. A further case should use the four-argument call with a trailing lambda and confirm that the lambda is still treated as `onHasDenied`, as that is the compatibility point most easily broken later.

@@ -6,6 +6,8 @@
  * result callback in pendingCallback. onRequestPermissionsResult must then be given the system
  * result and hands it to that callback. The callback records each permission as 0 (granted), 1
  * (denied, rationale still allowed) or 2 (denied, no rationale) and reports back to the caller.
+ * Declining the custom dialog ends the flow before the system request; only a caller that passed
+ * onTipDeclined is told about it.
  */
 package com.belrano.baselogic.utils.permission
 
@@ -136,15 +138,46 @@
         requestPermissions(activity, arrayOf(permission), onResult, onHasDenied)
     }
 
+    /**
+     * Single-permission form that also reports a declined tip dialog through onTipDeclined.
+     */
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        onResult: ((isAllGranted: Boolean) -> Unit)?,
+        onHasDenied: (() -> Unit)?,
+        onTipDeclined: (() -> Unit)?
+    ) {
+        requestPermissions(activity, arrayOf(permission), onResult, onHasDenied, onTipDeclined)
+    }
+
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
         onResult: ((isAllGranted: Boolean) -> Unit)?,
         onHasDenied: (() -> Unit)? = null
     ) {
+        requestPermissions(activity, permissions, onResult, onHasDenied, null)
+    }
+
+    /**
+     * Same request, but onTipDeclined runs when the user declines the tip dialog. The system has
+     * not been asked at that point, so onResult and onHasDenied are not invoked in that case.
+     *
+     * This is an overload without default values on purpose: a defaulted last parameter would
+     * take over the trailing lambda of calls that mean onHasDenied, and would break Java callers.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        onResult: ((isAllGranted: Boolean) -> Unit)?,
+        onHasDenied: (() -> Unit)?,
+        onTipDeclined: (() -> Unit)?
+    ) {
         val missingPermissions = filterUngrantedPermissions(activity, permissions)
-        // Nothing to ask for. The caller hears true at once, no dialog appears, onHasDenied is not
-        // called, and each tracked permission in the input has its stored status reset to 0.
+        // Nothing to ask for. The caller hears true at once, no dialog appears, neither onHasDenied
+        // nor onTipDeclined is called, and each tracked permission in the input has its stored
+        // status reset to 0.
         if (missingPermissions.isEmpty()) {
             //已经有权限
             onResult?.invoke(true)
@@ -250,11 +283,15 @@
             .navigation() as PermissionTipService
 
         // If the user declines the dialog, neither onResult nor onHasDenied is invoked, and no
-        // system request is made.
+        // system request is made. Only onTipDeclined hears about it, and the stored statuses are
+        // left alone because the system has not answered anything.
         permissionDialog
             .showPermissionTip(activity, status, list, object : OnPermissionTipCallBack {
                 override fun onResult(isOk: Boolean) {
-                    if (isOk) {
+                    if (!isOk) {
+                        //用户拒绝了说明弹窗，不再申请系统权限
+                        onTipDeclined?.invoke()
+                    } else {
                         //去申请权限
                         doRequestPermissions(
                             activity, missingPermissions,
